Text blocks of the book are loaded with a single stream read, both when the bit reader crosses into a new 1 KB block and when a seek skips whole blocks. A resource stream may return fewer bytes than asked for. When that happens, the rest of the block keeps stale bytes and every later block is misaligned, so text decodes as garbage. Each block load should keep reading until the block is full or the resource ends.

GetBit loads a new block when m_Current reaches a 1 KB boundary, with one call to m_Stream.read(m_Buffer, 0, 1024). It then indexes m_Buffer by the bit offset divided by 8. SetBitsOfs skips whole blocks the same way, calling m_Stream.read(m_Buffer, 0, 1024) once for each of the extra blocks. The return value is ignored in both places. InputStream.read only promises at least one byte, and resource streams that decompress from the application archive can hand back partial buffers. A short read in GetBit fills only the front of m_Buffer and leaves the tail holding bytes of the previous block. The stream is then positioned too early, so the next block load starts mid-block. A short read in the SetBitsOfs loop skips too little, and the following GetBit loads a block that starts too early, partly in the block before the target. From then on GetSymbol walks the dictionary with wrong bits. That breaks DecodeArticle, and with it the callers that seek to articles and read entry headers with GetBits.

The fix is a small private helper that loops on m_Stream.read into m_Buffer at a given offset. It stops when the requested length has arrived or the stream reports end (a non-positive count), and it returns how many bytes it stored. GetBit and the SetBitsOfs skip loop both call it in place of their single reads. I prefer this to DataInputStream.readFully. The last block of the last numbered resource is almost certainly shorter than 1024 bytes. readFully would throw EOFException there, and although both call sites catch Exception, in SetBitsOfs that catch would abandon the remaining skip iterations. The loop keeps today's behaviour at end of data: whatever bytes exist are stored, the rest of the buffer is left as it was, and no exception changes control flow. The helper is private so it cannot collide with anything a subclass defines. It declares throws Exception, which matches the catch blocks already around both calls.

For an example, take a block load where the stream delivers 600 bytes and then 424. Today m_Buffer[0..599] is fresh and m_Buffer[600..1023] holds stale data. The stream sits 424 bytes short of the next block boundary, so the next block comes out shifted by that much. With the loop, a second read fills bytes 600 to 1023 and the stream ends exactly on the boundary. Now take SetBitsOfs with ofs 0x2A005, which opens resource 1 and skips 5 blocks. If one skip read returns 700 bytes, the stream stands at 4796 instead of 5120 before the target block loads. With the loop it stands at 5120.

Edge cases: a zero-length request returns 0 without reading. A read that returns -1 on the first try stores nothing, just as before. Callers ignore the count, so nothing outside these methods sees a difference except correctly aligned data. The comment in SetBitsOfs about discarded skipped blocks stays true.

A test should use a stream that returns at most a few hundred bytes per read. It should check that GetBits yields the same values as with a stream that returns whole blocks, both across a block boundary and after SetBitsOfs to a position several blocks into a resource. It should also check that a short final block leaves earlier bits intact.

@@ -447,7 +447,7 @@
                 }
 
                 try {
-                    m_Stream.read(m_Buffer, 0, 1024);
+                    readBlock(0, 1024);
                 }
                 catch (Exception e) {}
             }
@@ -463,6 +463,27 @@
         m_Current++;
 
         return bit;
+    }
+
+    /**
+     * Fills m_Buffer from m_Stream starting at offset until length bytes have arrived or the
+     * stream ends; a single read may return fewer bytes than asked for. Returns the number of
+     * bytes stored.
+     */
+    private final int readBlock(int offset, int length) throws Exception {
+        int total = 0;
+
+        while (total < length) {
+            int count = m_Stream.read(m_Buffer, offset + total, length - total);
+
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     public final int GetBits(int bits) {  // return 'bits' bits from stream
@@ -498,7 +519,7 @@
 
             // Skipped blocks are read into m_Buffer and discarded.
             for (int i = 0; i < extra; i++) {
-                m_Stream.read(m_Buffer, 0, 1024);
+                readBlock(0, 1024);
             }
         }
         catch (Exception e) {}
